Long log messages are incomplete on the console. Logcat keeps only about 4 KB of an entry, and every logging method here hands its whole text over as one entry, so the tail of a configuration dump, a payload or a deep callstack can be lost without any sign. We want the full text to be readable at every level, with and without an exception. Text too long for one entry should appear as several, broken at line ends where possible, each showing its position and the total. Shorter messages, the tag, priorities, level checks and what gets queued for sending must stay as they are.

Each console method here has the same shape: it checks enabled and a level threshold, then makes one call on Log with the tag literal and the message exactly as it arrives. Nothing looks at the length of the message. That is fine for a sentence, but it makes completeness depend on what logcat does with a large entry.

What logcat does is cut. An entry has a payload limit of roughly 4 KB, which covers the priority, the tag and the text together, and whatever lies beyond it is dropped without a marker. The reader sees a JSON payload that stops in the middle and cannot tell whether the data is broken or just the log. The texts most likely to be that long are the ones people turn logging on to read; I know, for example, that the SDK start-up writes its entire configuration through info.

Take verbose with enabled true and level 5, and a message of 9000 ASCII characters without a line break. Today that is one Log.v call with 9000 characters, and a little over 4000 of them survive. Under the new lines the same call produces three entries, holding 4000, 4000 and 1000 characters and starting with "[1/3] ", "[2/3] " and "[3/3] ". All of the text is there, and the last marker tells the reader that it is.

I could ask callers to shorten or split their own messages, but this class is the one place that knows the tag and makes the Log calls, and callers should not have to know a logcat limit. So the splitting belongs here, behind the existing level checks. Each method keeps its own condition and only the statement inside it changes. With logging off, no message is scanned and no callstack is rendered for the console.

The limit is in bytes, not characters, which rules out a plain substring every 4000 characters. A message in Cyrillic takes two bytes per character and one in Chinese takes three, so a character count would still lose text there. I therefore add up the encoded width of each char: one byte below 0x80, two below 0x800, three otherwise. A message of 3000 Cyrillic letters comes to 6000 bytes and becomes two entries, of 2000 and 1000 letters.

Counting three bytes for each half of a surrogate pair is deliberate. The platform hands text to native code in a modified encoding where each half takes three bytes, and if some version uses four for the pair, I have only overestimated. A forced cut must not fall between the halves, because both entries would then show a broken character, so in that case the cut moves back by one char.

I set the bound at 4000 bytes, below the real limit. The gap has to hold the tag and the marker, which is not counted in the bound. The tag is 14 characters and a marker is usually six, so there is room to spare even when the part numbers reach three digits.

Where to cut matters for reading. Most long texts here are probably multi-line, callstacks above all, and a frame torn in half is annoying to read and defeats searching. So the scan remembers the last line break it passes and ends the part there if one exists after the part's start. With 3990 characters, a line break and 100 more, the first entry holds the 3990 and the second the 100; the break itself is not printed, since the new entry already starts a new line. Only a single line above the bound gets cut in the middle.

The exception overloads need more care, because the length that counts is message plus callstack. A short message with a deep cause chain can be too long although the message alone is not. I render the trace with Log.getStackTraceString, join it to the message with a line break and split the result. As far as I know, newer platform versions already break up long text in the overloads that take a Throwable, but older ones do not, and the plain overloads do not on any version. Doing it here gives the same result everywhere.

When everything fits, I want exactly the present behaviour, so the short case does not print the text I assembled. It calls Log.e with the original message and exception, and the plain methods call Log.println with the original message. Log.println with a given priority writes to the same log as Log.d, Log.i, Log.v or Log.e without an exception, so a single method can serve all of those. The cost is that a short exception has its trace rendered twice, but only when the console is on, which I accept.

Odd inputs fall out of the same rule. An empty message yields no parts and still goes to Log.println as it is. A null message is measured as the text "null", found short, and passed on as null, so whatever the platform does with null today still happens. A null exception gives an empty trace, and the line break that then ends the joined text creates no extra entry, because it either fits at the end of the last part or is left out at the cut, and nothing follows.

The numbering is there because logcat interleaves threads and processes. Other lines can land between two parts, and without "[2/3] " there is no telling whether the next entry continues the message or whether one is missing. It needs the total before the first entry is printed, which is why the parts are collected in a list first. A message that fits gets no marker, so filters that match short messages keep working.

logException and logError also enqueue a SendLogEntriesTask when context is set. That call comes before the console check and still receives the whole message and the exception, in one piece and without markers. The logcat limit has nothing to do with what is sent, and splitting there would turn one error into several on the receiving side. With the tag now needed in several helpers, I keep it in one constant with the same value.

A test should capture Log output and pin down these things: a message of exactly 4000 ASCII characters gives one unmarked entry, and 4001 gives two; the 9000-character case gives three numbered entries whose texts join back to the input; two-byte text is cut by bytes; a line break is preferred over a forced cut; a surrogate pair stays whole. For exceptions, a short one should still reach Log.e with its Throwable, and a very deep one should show its last frame in the final part at error priority. A check that a level below the threshold prints nothing for a long message covers the gates.

@@ -6,8 +6,14 @@
 
 import com.moengage.core.executor.TaskProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logging facility for MoEngageSDK applications.
+ * <p>
+ * Text that is too long for one console entry is printed as several entries, each starting with
+ * its position and the total, for example "[2/3] ".
  */
 
 public class Logger {
@@ -28,6 +34,14 @@
 	 */
 	public static Context context;
 
+	private static final String TAG = "MoEngage_v9401";
+
+	/**
+	 * Most bytes of text put into one console entry. Logcat cuts an entry off at about 4 KB, so
+	 * this leaves room for the tag and the part marker.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 
 	/**
 	 * Sends a debug log message.
@@ -35,7 +49,7 @@
 	 */
 	public static void debug(String message) {
 		if (enabled && level >= 4) {
-			Log.d("MoEngage_v9401", message);
+			print(Log.DEBUG, message);
 		}
 	}
 
@@ -51,7 +65,7 @@
 			TaskProcessor.getInstance().enqueue(new SendLogEntriesTask(context, message, exception, "error"));
 		}
 		if (enabled && level >= 2) {
-			Log.e("MoEngage_v9401", message, exception);
+			printError(message, exception);
 		}
 	}
 
@@ -62,7 +76,7 @@
 	 */
 	public static void info(String message) {
 		if (enabled && level >= 1) {
-			Log.i("MoEngage_v9401", message);
+			print(Log.INFO, message);
 		}
 	}
 
@@ -75,7 +89,7 @@
 			TaskProcessor.getInstance().enqueue(new SendLogEntriesTask(context, message, null, "error"));
 		}
 		if (enabled && level >= 2) {
-			Log.e("MoEngage_v9401", message);
+			print(Log.ERROR, message);
 		}
 	}
 
@@ -86,7 +100,7 @@
 	 */
 	public static void verbose(String message) {
 		if (enabled && level >= 5) {
-			Log.v("MoEngage_v9401", message);
+			print(Log.VERBOSE, message);
 		}
 	}
 
@@ -98,7 +112,7 @@
 	public static void error(String message, Throwable exception) {
 		// Unlike logException, this never queues a SendLogEntriesTask.
 		if (enabled && level >= 2) {
-			Log.e("MoEngage_v9401", message, exception);
+			printError(message, exception);
 		}
 	}
 
@@ -134,7 +148,7 @@
 	public static void errorMessage(String message) {
 		// Same output as logError, but nothing is queued for sending.
 		if (enabled && level >= 2) {
-			Log.e("MoEngage_v9401", message);
+			print(Log.ERROR, message);
 		}
 	}
 
@@ -148,4 +162,78 @@
 	public static void warn(String message) { info(message); }
 	public static void warn(String message, Throwable exception) { error(message, exception); }
 	public static void error(String message) { errorMessage(message); }
+
+	/**
+	 * Prints a message, in several entries if it is too long for one.
+	 * @param priority The Log priority of every entry
+	 * @param message The message to print
+	 */
+	private static void print(int priority, String message) {
+		// A null message counts as short and is passed on to Log as it is.
+		List<String> parts = split(String.valueOf(message));
+		if (parts.size() <= 1) {
+			Log.println(priority, TAG, message);
+		} else {
+			printParts(priority, parts);
+		}
+	}
+
+	/**
+	 * Prints a message and the callstack of an exception with error priority. The two are measured
+	 * together, because a short message can come with a very long callstack.
+	 */
+	private static void printError(String message, Throwable exception) {
+		List<String> parts = split(message + "\n" + Log.getStackTraceString(exception));
+		if (parts.size() <= 1) {
+			Log.e(TAG, message, exception);
+		} else {
+			printParts(Log.ERROR, parts);
+		}
+	}
+
+	private static void printParts(int priority, List<String> parts) {
+		int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, TAG, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts text into parts of at most MAX_ENTRY_BYTES. A line break at a cut is left out.
+	 */
+	private static List<String> split(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = findPartEnd(text, start);
+			parts.add(text.substring(start, end));
+			start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Finds the end of the part beginning at start: the last line break that still fits, or else
+	 * the last character that does.
+	 */
+	private static int findPartEnd(String text, int start) {
+		int bytes = 0;
+		int lastBreak = start;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lastBreak = i;
+			}
+			// Size in UTF-8, the limit is in bytes. Each half of a surrogate pair counts as 3.
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lastBreak > start) {
+					return lastBreak;
+				}
+				// Do not cut a surrogate pair in half.
+				return Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+			}
+		}
+		return text.length();
+	}
 }
